The settings screen gives no way to see which version of the app is installed, so someone helping a user has no quick way to ask for it from there. The title on that screen already takes taps, but nothing happens when it is tapped. Please make seven taps on the title within three seconds show a brief message, in Chinese, with the installed version name and version code. Slower or fewer taps should still do nothing, and further taps right after the message should not bring it up again until seven new ones have been made.

The title view, `setting_title`, has a click listener whose `onClick` body is empty. The activity also has a `clickHits` field, an array of seven longs, and nothing in that listener touches it. Together they look like the two halves of a multi-tap gesture that was never joined up: probably a place to keep seven tap times, and a view that receives the taps. As things stand, a tap on the title is consumed and has no effect, however often it is repeated.

What I want from the gesture is the installed version, because that is the first thing anyone needs to know when a user describes a problem. A new list row would be the obvious alternative, but a row takes permanent space for something most users never need, and the list probably relies on fixed positions for its clicks, so inserting one carries more risk than it is worth. The title already listens and the array already has a size, so using them leaves the layout and the list alone.

For the detection I treat `clickHits` as a sliding window. Each tap shifts the entries left by one and writes the current time into the last slot, so slot 0 holds the seventh most recent tap, or zero if there have not been that many. If slot 0 is set and lies no more than 3000 milliseconds before the current tap, the gesture is complete. A plain counter with a timestamp for the first tap would be simpler, but it would have to decide when to restart: a stray tap followed two seconds later by a quick run could spoil that run. The window has no such problem, since old taps simply fall out of it.

I take the time from `SystemClock.uptimeMillis()` rather than the wall clock, since the latter can jump when the network or the user corrects it, and a jump could either complete or break a run of taps. The explicit check that slot 0 is not zero matters in one odd case: within the first three seconds of uptime a fresh array would otherwise look like an old tap inside the window. That is hardly reachable by hand, but the check also states plainly that zero means an unused slot.

Two examples show the behaviour. Suppose seven taps arrive at uptimes 100000, 100300 and so on up to 101800. Under the present lines nothing happens at all. Under the new ones the seventh tap finds 100000 in slot 0, the difference is 1800, and the version appears. With taps 600 milliseconds apart, the seventh comes at 103600, the difference is 3600, and the screen stays quiet, as it does today. A span of exactly 3000 counts as quick enough.

After a hit I replace the array with a fresh one of the same length. Without that, an eighth quick tap would still see seven recent entries and queue a second message, and a user who keeps tapping would get a string of them. The field is neither private nor final, so assigning it from the listener works, and it keeps its name, type and length for anything else in the package that might read it.

The message itself comes from `getPackageInfo` for the app's own package name, shown with a long `Toast`. For a version name of 2.3.1 and a code of 45 it reads 当前版本：2.3.1 (45). The lookup declares `NameNotFoundException`, which cannot sensibly occur for the running app, so the catch does nothing beyond a comment. `versionCode` is deprecated on newer platform levels but still works and suits older ones too. If the manifest gave no version name the text would say null, which I accept, as a released app practically always has one.

Callers are unaffected: `MineFragment` starts `SettingActivity` with a plain intent, and the gesture needs no extras. A test should click the title six times and expect no toast, click once more and expect the version text, then check that an eighth click adds nothing. With a controllable clock it should also cover spans of 3000 and 3001 milliseconds. The class comment at the top gains a sentence, because a hidden gesture is easily forgotten.

@@ -4,13 +4,16 @@
  * listeners, and then prebuilds the logout confirmation dialog, so a later logout click only has
  * to show it. Each list row opens a URL taken from CompanyConfiguration through Nav. Confirming
  * logout sends an asynchronous logout request, clears the local session data straight away and
- * starts MainActivity.
+ * starts MainActivity. Seven quick taps on the title show the installed version.
  */
 package com.lorbefen.mall.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilelia.lib.business.base.MKBaseObject;
 import com.brilelia.lib.business.base.MKBusinessListener;
@@ -49,6 +53,13 @@
      */
     Dialog logoutDialog;
     private SettingAdapter adapter;
+    /**
+     * Longest time, in milliseconds, that the taps in clickHits may span to show the version.
+     */
+    private static final long VERSION_TAP_WINDOW_MS = 3000;
+    /**
+     * Uptimes of the latest taps on the title, oldest first. Zero marks an unused slot.
+     */
     long[] clickHits = new long[7];
 
     @Override
@@ -80,10 +91,29 @@
         settingList.setAdapter(adapter);
     }
 
+    private void showVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String text = "当前版本：" + info.versionName + " (" + info.versionCode + ")";
+            Toast.makeText(SettingActivity.this, text, Toast.LENGTH_LONG).show();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app's own package is always installed, so there is nothing to do here.
+        }
+    }
+
     private void setListeners() {
         findViewById(R.id.setting_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shifts the window by one tap, so slot 0 holds the seventh most recent tap.
+                System.arraycopy(clickHits, 1, clickHits, 0, clickHits.length - 1);
+                long now = SystemClock.uptimeMillis();
+                clickHits[clickHits.length - 1] = now;
+                if (clickHits[0] != 0 && now - clickHits[0] <= VERSION_TAP_WINDOW_MS) {
+                    // Starts over, so that an eighth tap does not show the version again.
+                    clickHits = new long[clickHits.length];
+                    showVersion();
+                }
             }
         });
         updateLayout.setOnClickListener(new View.OnClickListener() {
